The gallery tests only check deleting media that sits at the end of the pager: two attachments, with the second one shown. A gallery that always dropped its last entry, whatever page the user was looking at, would still pass. Please cover deleting the first of several attachments and deleting one that has neighbours on both sides. Each case should check that exactly the shown media leaves the backend, that the others keep their order, and that the page title counts correctly afterwards. Existing checks must stay as strict as they are now.

The delete case in this class opens a gallery with two attachments, waits for the photo at position 0, moves to position 1, waits for the video there and taps the delete button. It then waits until both the stored attachments and the pager adapter are down to one item. That is a good check of the round trip to the backend, but it says little about which entry the gallery picks.

The weakness is in the input. With the photo at 0 and the video at 1, the shown page is also the last page. Correct code turns the list photo, video into photo. Code that ignores the current page and always removes the final entry gives photo as well. The two cannot be told apart from that starting point, and for a user the difference is losing the wrong attachment for good.

Three attachments separate them. Take photo, video and a second photo called other. Deleting at position 0 should leave video, other, while dropping the last entry would leave photo, video. Deleting at position 1 should leave photo, other, while dropping the last would again leave photo, video, and always dropping the first would leave video, other. So one case at the front and one in the middle catch both mistakes.

Comparing only sizes would not be enough, because every wrong answer above also has two entries. I want to compare the whole stored list of urls, in order, with the expected one. That pins which media went and that the survivors did not swap places in a single assertion, and a failure prints both lists, which is easier to read than a mismatch on one index.

For that reason the third attachment needs a url of its own. If I reused the first photo's url, photo, video, photo minus its first entry would differ from the same list minus its last one, but the middle case would leave two equal urls and hide a swap. I use another png key. Neither new case waits for its picture to load, so it does not matter here whether the backend really has a file under that key; the gallery should only need the attachment entry to make a page.

Moving to a page is the step that the two-page cases already write out by hand: select the page on the pager without smooth scrolling, wait until the fragment at that position has the right type and a view, then fetch the view. It appears in the photo-and-video case, in the case that watches the video while the photo next to it is shown, and in the delete case. The middle delete needs it twice more. I prefer to put it in one helper, show, which takes the position and the expected fragment class and returns the page's view.

The helper has to be as strict as what it replaces. It uses isInstance on the fragment class, which is false for a missing page just as instanceof is, and it still requires a non-null view before it returns. The title check for "2 of 2", the check on the player's media item and the wait for the photo's drawable stay where they are. Only the way the test reaches the page changes.

Opening the gallery is also shared by the two new cases, so they get a small helper that stores the attachments before sign-in, signs in, opens the tires issue's media and waits for the first page. That last wait matters. Selecting position 1 on a pager whose adapter is not filled yet may simply be ignored, and the existing cases are careful to wait for page 0 before they move. I leave the setup of the existing cases alone, because rewriting it would add churn without making any check better.

The front case has one trap. Pages are looked up by a fragment tag built from their position, and once the first entry is gone that link may no longer hold: the pager could keep the identity of the surviving pages, so the video at position 0 might still carry its old tag. Looking up a page by position at that point would tie the test to how the adapter numbers its items. So after the front delete I select position 1 on the pager directly and read only the title, which should be "2 of 2".

The middle case does not have that problem. The photo at position 0 is before the removed entry, so its position and its identity agree whichever way the adapter numbers things. There I can go back through show to position 0, require an image page, and expect "1 of 2". Before the delete I also check "1 of 3" in one case and "2 of 3" in the other, so the tests prove that the count starts at three and really drops.

I deliberately read the title only after selecting a page. Right after a delete at position 0 the selected position probably does not change, and whether the title is refreshed at that very moment depends on gallery code that still has to be checked. That could become a separate expectation later. What I pin now is that the title's total follows the live number of media whenever the user moves on, which the user sees in any case.

The waits need the same care as in the present delete case. The tap starts a request, so I wait until the stored list and the adapter both report two items before comparing anything; otherwise the url comparison could run against the old three. The list of urls is read from the issue object taken from the store, as the present case does. For building and comparing the lists I only need ArrayList, Arrays and List from the standard library, so the class gains three imports and no new dependency.

@@ -52,6 +52,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import roo.ai.chat.ui.ChatFragment;
 import stubs.server.StubServer;
@@ -103,12 +107,9 @@
         // The photo loads asynchronously, so the test waits for a drawable.
         await(() -> image.getDrawable() != null);
 
-        ((ViewPager2) g.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // setCurrentItem with false skips the smooth scroll; the wait covers both the page
-        // fragment and its view being created.
-        await(() -> page(gallery, 1) instanceof VideoFragment && page(gallery, 1).getView() != null);
+        View clip = show(gallery, 1, VideoFragment.class);
         assertEquals("2 of 2", String.valueOf(toolbar.getTitle()));
-        PlayerView player = page(gallery, 1).requireView().findViewById(R.id.player_view);
+        PlayerView player = clip.findViewById(R.id.player_view);
         // The player and its current item may not be ready when the page view exists, so both are
         // awaited.
         await(() -> player.getPlayer() != null && player.getPlayer().getCurrentMediaItem() != null);
@@ -136,9 +137,7 @@
         PlayerView player = page(gallery, 0).requireView().findViewById(R.id.player_view);
         await(() -> player.getPlayer() != null && player.getPlayer().getCurrentMediaItem() != null);
 
-        ((ViewPager2) gallery.requireView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        await(() -> page(gallery, 1) instanceof ImageFragment && page(gallery, 1).getView() != null);
-        ImageView image = page(gallery, 1).requireView().findViewById(R.id.image);
+        ImageView image = show(gallery, 1, ImageFragment.class).findViewById(R.id.image);
         await(() -> image.getDrawable() != null);
         // Showing and loading the neighbouring photo must leave the player on the same video URL.
         assertEquals(video, String.valueOf(player.getPlayer().getCurrentMediaItem().localConfiguration.uri));
@@ -206,8 +205,7 @@
         View g = gallery.requireView();
         ViewPager2 pager = g.findViewById(R.id.viewPager);
         await(() -> page(gallery, 0) instanceof ImageFragment);
-        pager.setCurrentItem(1, false);
-        await(() -> page(gallery, 1) instanceof VideoFragment && page(gallery, 1).getView() != null);
+        show(gallery, 1, VideoFragment.class);
 
         // Delete acts on the shown page, here the video at position 1; the wait needs both the
         // store and the adapter down to one item.
@@ -224,6 +222,44 @@
         // A further tap with nothing left does nothing.
         click(g, R.id.deleteButton);
         assertTrue(current(a) instanceof MediaGalleryFragment);
+    }
+
+    @Test
+    public void deletingTheFirstMediaKeepsTheOthersInOrder() {
+        String photo = url("media/dent.png"), video = url("media/clip.mp4"), other = url("media/scratch.png");
+        JsonObject issue = server.store().get("issues", "1");
+        MediaGalleryFragment gallery = openGallery(media(photo, "image", video, "video", other, "image"));
+        View g = gallery.requireView();
+        ViewPager2 pager = g.findViewById(R.id.viewPager);
+        Toolbar toolbar = g.findViewById(R.id.toolbar);
+        assertEquals("1 of 3", String.valueOf(toolbar.getTitle()));
+
+        click(g, R.id.deleteButton);
+        await(() -> issue.getAsJsonArray("attachments").size() == 2 && pager.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(video, other), urls(issue));
+        // The pages behind the deleted one may keep their old tags, so the pager is moved directly
+        // and only the title is read.
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("2 of 2", String.valueOf(toolbar.getTitle()));
+    }
+
+    @Test
+    public void deletingFromTheMiddleKeepsTheMediaOnBothSides() {
+        String photo = url("media/dent.png"), video = url("media/clip.mp4"), other = url("media/scratch.png");
+        JsonObject issue = server.store().get("issues", "1");
+        MediaGalleryFragment gallery = openGallery(media(photo, "image", video, "video", other, "image"));
+        View g = gallery.requireView();
+        ViewPager2 pager = g.findViewById(R.id.viewPager);
+        Toolbar toolbar = g.findViewById(R.id.toolbar);
+        show(gallery, 1, VideoFragment.class);
+        assertEquals("2 of 3", String.valueOf(toolbar.getTitle()));
+
+        click(g, R.id.deleteButton);
+        await(() -> issue.getAsJsonArray("attachments").size() == 2 && pager.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(photo, other), urls(issue));
+        show(gallery, 0, ImageFragment.class);
+        assertEquals("1 of 2", String.valueOf(toolbar.getTitle()));
     }
 
     // ---- helpers ----
@@ -270,6 +306,32 @@
     }
 
 
+    /** Selects a page without the smooth scroll; returns its view once a page of that kind has one. */
+    private static View show(MediaGalleryFragment gallery, int position, Class<? extends Fragment> kind) {
+        ((ViewPager2) gallery.requireView().findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        await(() -> kind.isInstance(page(gallery, position)) && page(gallery, position).getView() != null);
+        return page(gallery, position).requireView();
+    }
+
+    /** Signs in and opens the tires issue's gallery with these attachments, its first page ready. */
+    private MediaGalleryFragment openGallery(JsonArray attachments) {
+        server.store().get("issues", "1").add("attachments", attachments);
+        MainActivity a = Ui.signedIn(ctx, "manager", "manager123");
+        click(rowOf(issues(a), TIRES), R.id.issueMediaButton);
+        MediaGalleryFragment gallery = (MediaGalleryFragment) current(a);
+        show(gallery, 0, Fragment.class);
+        return gallery;
+    }
+
+    /** Urls of the issue's stored attachments, in stored order. */
+    private static List<String> urls(JsonObject issue) {
+        JsonArray stored = issue.getAsJsonArray("attachments");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++)
+            out.add(stored.get(i).getAsJsonObject().get("url").getAsString());
+        return out;
+    }
+
     /** Lays the list out so its rows exist; true once it has children. */
     private static boolean rows(RecyclerView list) {
         Ui.layOut(list);
